AccessListView only works if initModule runs before anything else. Handing it an adapter, an item or long-click listener, a refresh handler or a count earlier than that throws a NullPointerException, although the view could perfectly well honour the value later. Make early calls safe: whatever was given last for each of these should take effect once initModule has run, including a count of zero. Calling refreshComplete too early should simply do nothing. Callers that initialise first must see no difference, and a layout lacking a required child view should still fail loudly.

The class comment states the weakness openly: initModule has to run before any other method, and until it does the fields are null and every forwarding setter throws. The setters hand their argument straight to mAccessListView or mPtrFrame, so nothing stands between an early call and a NullPointerException. That ordering rule lives only in prose, and a caller who breaks it gets a crash that says nothing about initModule.

The activity calls initModule first and then passes its controller as the listener and the refresh handler, so today's order is right. The controller, though, supplies the adapter, the count and the refreshComplete call itself, and whether those can ever arrive before the activity has finished its setup depends on when loading starts, which still has to be checked. I don't want the view's correctness to hang on that timing when the view can absorb it.

What an early caller means is clear in every case. An adapter, a listener, a refresh handler and a count are all settings: they describe how the view should look or behave once it is usable. So the right response is to keep them and apply them at the end of initModule. Silently dropping them would swap a crash for an empty list or dead taps, which is harder to diagnose than the exception.

refreshComplete is different, because it is an event and not a setting. It tells the frame to leave its refreshing state, as its comment says. Before initModule the view has passed no refresh handler to the frame and has installed no header, so there is no refresh of ours to finish. Replaying the call later would be meaningless, and ignoring it is the honest answer.

The obvious alternative is to have the view initialise itself when inflation finishes, so that no early window exists. But the activity calls initModule explicitly and must keep working, so the method would then run twice. Each run creates a new PtrClassicDefaultHeader and passes it to addPtrUIHandler, so the frame would probably end up notifying two headers. Avoiding that needs a guard of its own and moves the moment of setup for existing callers, which is more than this problem calls for.

I also decide against testing each child field for null inside the setters. That would blur two situations: initModule has not run yet, and initModule ran but the layout has no view with the expected id. The second is a genuine mistake and should keep failing. A single mModuleReady flag, set only after the header is installed, separates them. If R.id.list is missing, setAccessListAdapter still throws after initialisation exactly as it does now, and a missing refresh frame still fails at setHeaderView.

Each kind of setting gets its own pending field, and a later early call overwrites the earlier one, which matches what happens when a setter is called twice on a ready view. Null needs no special treatment for the adapter, the listeners and the handler: if the last early value is null, the field holds null, nothing is applied, and the child keeps having none, just as if null had been forwarded. The count does need care, because zero is a meaningful value that brings up the empty panel. An int field could not tell zero from never given, so I hold it as an Integer whose null means no count was supplied.

initModule sets the flag first and then calls applyPendingState, which goes through the public setters. The order matters, since with the flag still false each setter would just store the value again. Going through the setters also means a stored count passes through the same visibility code in setTv_num as any other count, so there is no second copy of that logic to maintain. Each pending field is cleared once its value is applied, so the view holds no stale references, and a repeated initModule does not reset an adapter that a caller has since replaced.

Take setTv_num(0) called before initModule. Under the present lines it ends in a NullPointerException, as the class comment warns, and the empty panel is never switched on. With the new lines mPendingCount becomes 0 and the method returns before it even reads the format string; when initModule runs, the value is not null, setTv_num(0) runs for real, and the list hides while the empty panel shows. Until then the visibilities stay as the layout gives them.

A second example is setTv_num(5) followed by setTv_num(0), both early. Today the first call already throws. Afterwards the pending value goes from 5 to 0, and only the 0 is applied, so the view does not briefly show a list for a count that is already out of date. If initModule has run first, a count of 5 finds mModuleReady true, skips the new branch and proceeds as it does now.

Existing callers should notice nothing. No signature changes, the activity's order leads straight to the same forwarding calls, and with no pending values applyPendingState does nothing at all. The class comment does have to change, since its claims that initModule must come before any other method and that the setters throw would no longer be true. The requirement that the child views already exist when initModule runs remains, and the comment keeps saying so.

A test should inflate the layout, supply an adapter, both listeners, a refresh handler and a count before initModule, then initialise and check that the list has that adapter and both listeners and that the visibilities match the count. It should pin down zero separately from no count at all, since that is the easiest distinction to lose. It is also worth checking that the last of two early adapters wins, that an early refreshComplete returns quietly, and that a second initModule leaves a later adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh list with a divider line, a count label and an empty-state panel.
- * initModule must run after the children exist and before any other method, because it looks up
- * the child views and installs the classic pull-down header. Until then the fields are null and
- * every forwarding setter throws. After that, the setters pass adapters, item listeners and the
+ * initModule must run after the children exist, because it looks up the child views and installs
+ * the classic pull-down header. An adapter, item listener, refresh handler or count given before
+ * that is kept, the latest of each kind, and applied at the end of initModule; refreshComplete has
+ * nothing to finish then and is ignored. After that, the setters pass adapters, item listeners and the
  * refresh handler to the list or the refresh frame, and setTv_num switches between the list and
  * the empty panel.
  */
@@ -33,6 +34,15 @@
     private PtrFrameLayout mPtrFrame;
     private Context mContext;
 
+    // Values handed over before initModule has run; each is cleared once it is applied.
+    private boolean mModuleReady = false;
+    private ListAdapter mPendingAdapter = null;
+    private AdapterView.OnItemClickListener mPendingItemListener = null;
+    private AdapterView.OnItemLongClickListener mPendingLongClickListener = null;
+    private PtrHandler mPendingPtrHandler = null;
+    // null means that no count was given; 0 is a real count and shows the empty panel.
+    private Integer mPendingCount = null;
+
     public AccessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -50,6 +60,33 @@
         // The header is added both as the visible header view and as a UI handler, so it follows
         // the pull and refresh states.
         mPtrFrame.addPtrUIHandler(header);
+
+        // Must be set first, otherwise the setters would only store the values again.
+        mModuleReady = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mPendingItemListener != null) {
+            setItemListeners(mPendingItemListener);
+            mPendingItemListener = null;
+        }
+        if (mPendingLongClickListener != null) {
+            setLongClickListener(mPendingLongClickListener);
+            mPendingLongClickListener = null;
+        }
+        if (mPendingPtrHandler != null) {
+            setPtrHandler(mPendingPtrHandler);
+            mPendingPtrHandler = null;
+        }
+        if (mPendingAdapter != null) {
+            setAccessListAdapter(mPendingAdapter);
+            mPendingAdapter = null;
+        }
+        if (mPendingCount != null) {
+            setTv_num(mPendingCount);
+            mPendingCount = null;
+        }
     }
 
     /**
@@ -60,18 +97,34 @@
     }
 
     public void setAccessListAdapter(ListAdapter adapter) {
+        if (!mModuleReady) {
+            mPendingAdapter = adapter;
+            return;
+        }
         mAccessListView.setAdapter(adapter);
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
+        if (!mModuleReady) {
+            mPendingItemListener = listener;
+            return;
+        }
         mAccessListView.setOnItemClickListener(listener);
     }
 
     public void setLongClickListener(AdapterView.OnItemLongClickListener listener){
+        if (!mModuleReady) {
+            mPendingLongClickListener = listener;
+            return;
+        }
         mAccessListView.setOnItemLongClickListener(listener);
     }
 
     public void setTv_num(int count) {
+        if (!mModuleReady) {
+            mPendingCount = count;
+            return;
+        }
         String format = mContext.getString(R.string.access_num);
         // For a count of 5 the list and the divider show and the empty panel hides; for 0 or a
         // negative count the reverse happens. The count text is filled in, but the label is set to
@@ -100,10 +153,18 @@
     }
 
     public void setPtrHandler(PtrHandler handler) {
+        if (!mModuleReady) {
+            mPendingPtrHandler = handler;
+            return;
+        }
         mPtrFrame.setPtrHandler(handler);
     }
 
     public void refreshComplete() {
+        if (!mModuleReady) {
+            // No refresh handler is installed yet, so there is no refresh to finish.
+            return;
+        }
         // Callers invoke this once loading ends, so the frame leaves its refreshing state.
         mPtrFrame.refreshComplete();
     }
